queryCity hands every caller the same list object and empties it at the start of the next call. A screen that keeps one search result while running another sees the first result change or vanish. An empty search name returns null when no search has run yet, and otherwise the previous, now empty, list. The hot-city queries repeat one block twice with only the flag changed. Each query should return a list the caller owns, and an empty name should give an empty list. release should still clear the last list of each kind.

Today queryCity keeps its results in the queryList field and reuses it. When the field already holds rows, the next call clears it first. It creates a new ArrayList only when the field is null. It returns the field itself, so every caller gets the same object. A caller that runs one search, stores the list, and runs another will find the stored list emptied and then refilled with the second search's rows. The class comment already warns callers to copy the list, which admits the awkwardness rather than fixing it.

The empty-name path has the same root cause. When cityName is null or empty, the method skips the query and returns queryList as it stands. That is null if no search has run yet, or the earlier list, just cleared if it held rows. A caller that passes an empty string straight from a text field therefore has to handle null as well as an empty list, and can never be sure which it will get.

Two smaller issues sit in the same method. getQueryCitySQL is called before the emptiness check, so it builds SQL for a name that is never queried. mCursor.close() sits outside the db null check. If db were null on a first call with a non-empty name, it would dereference a null cursor. That case is probably never reached, because SQLiteDatabase.openDatabase throws rather than returning null and the constructor sets db exactly once. Still, it shows that the cursor's lifetime is not tied to the block that opens it.

The hot-city methods already allocate a new list per call, so they avoid the shared-list trap. But queryChinaHotCity and queryExternalHotCity are the same block copied, differing only in the bound argument "0" or "1". Both use the mCursor and mHotCity fields as scratch space. Nothing about a cursor or a row in progress needs to outlive a method call, so holding them as fields only makes the class less clear. mCity in queryCity is the same kind of scratch field.

My plan has four parts. First, queryCity builds a new list on every call, with the query run only when the name is non-empty and db is set. Second, the cursor becomes a local and is closed in a finally block around the read loop. Third, turning one row into a City moves into a private readCity, which reads the columns named in columnList as before. Fourth, the two hot-city methods delegate to a private queryHotCity that takes the flag and does the query, the read and the close once. The three scratch fields go away, since nothing else in the class uses them.

release needs some care, since the activity calls it. Its contract is that the last lists handed out are cleared and dropped. I keep that contract. Each public query still stores the list it returns, queryCity in queryList and the hot-city methods in HotCityList, and release still clears both and nulls them. What changes is the reach of that clearing for city searches. Before, every queryCity result was one object, so release emptied all of them. Now it empties only the most recent one, which matches how the hot-city lists already behave. I update the release comment to say exactly that. I also rewrite the field comment so it is clear the fields exist only for release and are never read or reused by a query.

I considered making queryCity return a copy of the reused field instead. That would keep the old allocation pattern and add a copy on every call, and the clear-then-refill dance would survive for no reason. I also considered dropping the fields entirely and making release a no-op. That would change what the activity gets when it calls release after building its lists, and the task does not ask for that. A new list per call, remembered only for release, is the smallest model that gives callers ownership and keeps release meaningful.

Here is a concrete case: queryCity("Xi'an"), stored as a, then queryCity("Bei"), stored as b. Under the present lines, a and b are the same object. After the second call, a holds whatever rows match "Bei" and no longer holds the Xi'an row. Under the new lines, a still holds its one Xi'an row, which is the count the existing test expects, and b is a separate list holding the "Bei" matches.

A second case is queryCity("") as the very first call. Today it returns null. After some earlier search it returns that search's list, emptied. Under the new lines it returns a new empty list in both situations, and queryList points at that empty list, so a later release clears an empty list and nothing else. The null return goes away. That is a visible change, but it is the one the task asks for, and no caller can rely on it meaningfully because it depended on call order.

I leave the SQL path as it is. getQueryCitySQL still builds the statement, and rawQuery still runs it with no bound arguments, so the matching rules and the row order are unchanged. The test that expects zero rows for a name containing quotes gets the same statement as before and therefore the same result. The hot-city query keeps the same table, the same column array, the same "City_Flag = ?" selection and the same bound flags, so the rows and their order are the same.

For the db null branch, queryHotCity returns an empty new list, where the old methods returned whatever HotCityList held. queryCity likewise returns an empty list where it used to hit the stray close. As noted, db is assigned once in the constructor from a call that throws on failure, so this branch is most likely dead. Giving it an empty list keeps the never-null promise consistent without adding a separate code path.

Moving the cursor into a try/finally means a failure in getString or getColumnIndex partway through still closes the cursor. Before, it would have left the cursor open in mCursor until the next query overwrote the field. This follows from scoping the cursor to the method; it is not a separate goal. The read loop also drops the old getCount check, because moveToNext on an empty cursor simply returns false on the first call.

Tests should pin down four things. Two successive queryCity calls must return different objects, and the first must keep its size after the second runs. queryCity with null and with "" must return an empty, non-null list, both before any search and after one. After release, the last returned city list is empty while an earlier one is untouched. And queryChinaHotCity and queryExternalHotCity must still return only rows with flag 0 and flag 1 respectively, which the existing loop over external hot cities already checks for one of them.

@@ -2,10 +2,9 @@
  * Reads cities and hot cities from the database file that DateBaseUtils.copyDB places in the app's
  * files directory. That file is opened read-only once, when the singleton is built. queryCity gets
  * its SQL from DateBaseUtils.getQueryCitySQL and matches the name against both name columns, while
- * the two hot-city queries filter City_Flag by 0 or 1. queryCity's results go into a list field
- * that is reused across calls and returned directly, so callers get the same list object each time
- * and must copy it if it has to outlast the next query; each hot-city query fills a new list.
- * release clears and drops the last lists, and the next query creates new ones.
+ * the two hot-city queries filter City_Flag by 0 or 1. Every query fills a new list that belongs
+ * to the caller, so a later query never empties or changes a list handed out earlier. The class
+ * remembers only the last list of each kind, and release clears and drops those.
  */
 package com.cyratra.music.weather.db;
 
@@ -28,14 +27,15 @@
     private final String DB_PATH = WeatherApp.getInstance().getFilesDir().getAbsolutePath() + "/" + DateBaseUtils.DB_Name;
     private static CityQueryDateBaseUtils instance = null;
     private  SQLiteDatabase db = null;
+    /**
+     * The last list each kind of query returned. They are kept only so that release can clear
+     * them; no query reads or reuses them.
+     */
     private List<City> queryList = null;
     private List<HotCity> HotCityList = null;
-    private City mCity = null;
-    private Cursor mCursor = null;
-    private HotCity mHotCity = null;
     /**
      * The same column names that the select built by getQueryCitySQL returns, read here by name in
-     * queryCity.
+     * readCity for every row queryCity returns.
      */
     private String [] columnList = new String[]{
             "city_English_Name",
@@ -59,82 +59,43 @@
 
     /**
      * Returns every row whose English or Chinese name contains cityName, so "Bei" matches any name
-     * holding that text. A null or empty name skips the query and returns queryList as it stands,
-     * which is null if no query has run yet.
+     * holding that text. Each call returns a new list, so a list from an earlier call keeps its
+     * rows. A null or empty name skips the query and returns an empty list, never null.
      */
     public List<City> queryCity(String cityName){
-        // Clearing instead of allocating means a list returned by an earlier call is emptied by
-        // this call.
-        if(queryList != null && queryList.size()>0){
-            queryList.clear();
-        }
-        String sql = DateBaseUtils.getQueryCitySQL(cityName);
-        if(!TextUtils.isEmpty(cityName)){
-            if(db != null){
-                mCursor = db.rawQuery(sql,null);
-                if(mCursor != null ){
-                    if(queryList == null){
-                        queryList = new ArrayList<City>();
+        List<City> cities = new ArrayList<City>();
+        if(!TextUtils.isEmpty(cityName) && db != null){
+            String sql = DateBaseUtils.getQueryCitySQL(cityName);
+            Cursor cursor = db.rawQuery(sql,null);
+            if(cursor != null){
+                try {
+                    while(cursor.moveToNext()){
+                        cities.add(readCity(cursor));
                     }
-                    if(mCursor.getCount()>0){
-                        while(mCursor.moveToNext()){
-                            mCity = new City();
-                            mCity.setCity_English_Name(mCursor.getString(mCursor.getColumnIndex(columnList[0])));
-                            mCity.setCity_Chinese_Name(mCursor.getString(mCursor.getColumnIndex(columnList[1])));
-                            mCity.setCountry_Name(mCursor.getString(mCursor.getColumnIndex(columnList[2])));
-                            mCity.setProvince_Name(mCursor.getString(mCursor.getColumnIndex(columnList[3])));
-                            mCity.setContinent_Name(mCursor.getString(mCursor.getColumnIndex(columnList[4])));
-                            queryList.add(mCity);
-                        }
-                    }
+                } finally {
+                    cursor.close();
                 }
             }
-            mCursor.close();
         }
-        return queryList;
+        // Remembered only so that release can clear it; the next call does not touch it.
+        queryList = cities;
+        return cities;
     }
 
     public List<HotCity> queryChinaHotCity(){
-        if (db != null){
-            // Flag 0 is passed as a bound argument, so only rows whose City_Flag equals 0 come
-            // back.
-            mCursor = db.query(WeatherDateBaseHelper.HotCityTable_Name,WeatherDateBaseHelper.hotCityTableColumnArray,"City_Flag = ?",new String[]{"0"},null,null,null);
-            if(mCursor != null){
-                // A new list each time, so one query's rows never stand in another's result.
-                HotCityList = new ArrayList<HotCity>();
-                while (mCursor.moveToNext()){
-                    mHotCity = new HotCity();
-                    mHotCity.setCity_Name(mCursor.getString(mCursor.getColumnIndex(WeatherDateBaseHelper.hotCityTableColumnArray[0])));
-                    mHotCity.setCity_Flag(mCursor.getInt(mCursor.getColumnIndex(WeatherDateBaseHelper.hotCityTableColumnArray[1])));
-                    HotCityList.add(mHotCity);
-                }
-            }
-            mCursor.close();
-        }
-
+        // Flag 0 is passed as a bound argument, so only rows whose City_Flag equals 0 come back.
+        HotCityList = queryHotCity("0");
         return HotCityList;
     }
 
     public List<HotCity> queryExternalHotCity(){
-        if (db != null){
-            // Same query as queryChinaHotCity but for City_Flag 1.
-            mCursor = db.query(WeatherDateBaseHelper.HotCityTable_Name,WeatherDateBaseHelper.hotCityTableColumnArray,"City_Flag = ?",new String[]{"1"},null,null,null);
-            if(mCursor != null){
-                HotCityList = new ArrayList<HotCity>();
-                while (mCursor.moveToNext()){
-                    mHotCity = new HotCity();
-                    mHotCity.setCity_Name(mCursor.getString(mCursor.getColumnIndex(WeatherDateBaseHelper.hotCityTableColumnArray[0])));
-                    mHotCity.setCity_Flag(mCursor.getInt(mCursor.getColumnIndex(WeatherDateBaseHelper.hotCityTableColumnArray[1])));
-                    HotCityList.add(mHotCity);
-                }
-            }
-            mCursor.close();
-        }
-
+        // Same query as queryChinaHotCity but for City_Flag 1.
+        HotCityList = queryHotCity("1");
         return HotCityList;
     }
     /**
-     * After this, the last lists returned are empty, and the next query allocates new lists.
+     * After this, the last list queryCity returned and the last hot-city list are empty. Lists
+     * from earlier queries are left as they are, and every query allocates a new list anyway.
      */
     public void release(){
         if(HotCityList != null){
@@ -146,4 +107,42 @@
             queryList = null;
         }
     }
+
+    /**
+     * Reads the hot cities whose City_Flag equals flag into a new list. The flag is passed as a
+     * bound argument. Returns an empty list when nothing matches.
+     */
+    private List<HotCity> queryHotCity(String flag){
+        List<HotCity> hotCities = new ArrayList<HotCity>();
+        if(db == null){
+            return hotCities;
+        }
+        Cursor cursor = db.query(WeatherDateBaseHelper.HotCityTable_Name,WeatherDateBaseHelper.hotCityTableColumnArray,"City_Flag = ?",new String[]{flag},null,null,null);
+        if(cursor != null){
+            try {
+                while (cursor.moveToNext()){
+                    HotCity hotCity = new HotCity();
+                    hotCity.setCity_Name(cursor.getString(cursor.getColumnIndex(WeatherDateBaseHelper.hotCityTableColumnArray[0])));
+                    hotCity.setCity_Flag(cursor.getInt(cursor.getColumnIndex(WeatherDateBaseHelper.hotCityTableColumnArray[1])));
+                    hotCities.add(hotCity);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return hotCities;
+    }
+
+    /**
+     * Builds a City from the cursor's current row, reading the columns named in columnList.
+     */
+    private City readCity(Cursor cursor){
+        City city = new City();
+        city.setCity_English_Name(cursor.getString(cursor.getColumnIndex(columnList[0])));
+        city.setCity_Chinese_Name(cursor.getString(cursor.getColumnIndex(columnList[1])));
+        city.setCountry_Name(cursor.getString(cursor.getColumnIndex(columnList[2])));
+        city.setProvince_Name(cursor.getString(cursor.getColumnIndex(columnList[3])));
+        city.setContinent_Name(cursor.getString(cursor.getColumnIndex(columnList[4])));
+        return city;
+    }
 }
